Code that extends SWMediaPlayers can react when a player starts or stops, but not when it pauses, is in transition between states, or has no media. A subclass driving a screen or wake lock misses those moments. Please add overridable onPause, onTransition and onNoMedia hooks that, like onStop, only log by default. Play, stop and event firing should stay as they are.

The transport-state callback of each player receives every new state, logs it, and then compares it with just two values. PLAYING goes to onPlay, STOPPED goes to onStop, and anything else drops through to the event firing below. The comment there says so outright, naming a pause as a state that calls neither hook. So the information reaches this class and stops there: a subclass of SWMediaPlayers has no method to override for it.

Take PAUSED_PLAYBACK as an input. Today the callback logs the state, both comparisons fail, no hook runs, and control moves on to the events. With the new branches the same value reaches onPause with the player that changed, which by default logs "Player is pausing: " and the instance ID, and then control moves on to the events as before. For STOPPED nothing differs: the second comparison still matches and onStop runs alone, because the new comparisons sit after it in the same else-if chain.

I considered one general hook taking the player and the state. It would cover everything in a single method, but each subclass would have to repeat the state comparison this class already does, and it would overlap with onPlay and onStop, so a play would be announced twice. Named hooks match the existing shape, and a subclass overrides only what it cares about. I also don't want to route a pause into onStop: an override that releases resources on stop would then do so on a pause, which is a change of meaning for existing code.

The states I pick are the ones a playback renderer plausibly goes through: PAUSED_PLAYBACK, TRANSITIONING and NO_MEDIA_PRESENT. The recording states stay without a hook, since this class deals with playing media, and they keep falling through to the events. Resuming after a pause arrives as PLAYING, so it calls onPlay again exactly as it does now; an override that needs to tell a resume from a first start can remember that onPause came before. The hooks run before the events fire, the same position onPlay and onStop have, so an override that throws would prevent the firing, as is already true of those two. The header comment and the comment above the comparisons both describe a two-hook world, so they have to be reworded too.

DLNAMediaRenderer constructs this class directly with a context, a count and itself, and that call is unaffected; the only thing it gains is an extra debug line for the three states. A test should subclass SWMediaPlayers, drive a player through each state and pin that exactly one matching hook runs with the right player, that PAUSED_RECORDING runs none, and that LastChange events still go out in every case. Driving a player probably means going through the callback itself, which is protected, so the test may need to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Creates the renderer's players and holds them in a concurrent map keyed by instance ID, with IDs
  * 0 to numberOfPlayers minus 1. Each player is an anonymous subclass whose transport-state hook
- * calls onPlay or onStop. The hook then fires the renderer's AVTransport and RenderingControl
- * LastChange events so that subscribers see the change. onPlay and onStop only log and can be
- * overridden.
+ * calls onPlay, onStop, onPause, onTransition or onNoMedia, depending on the new state. The hook
+ * then fires the renderer's AVTransport and RenderingControl LastChange events so that subscribers
+ * see the change. The five on... methods only log and can be overridden.
  */
 package com.cmcc.dlna.renderer;
 
@@ -32,12 +32,18 @@
                 protected void transportStateChanged(TransportState newState) {
                     super.transportStateChanged(newState);
                     LogUtil.getInstance().debug("newState: " + newState);
-                    // Other states, such as a pause, call neither hook but still fire both event
-                    // sets below.
+                    // Other states, such as the recording ones, call none of these methods but
+                    // still fire both event sets below.
                     if (newState.equals(TransportState.PLAYING)) {
                         SWMediaPlayers.this.onPlay(this);
                     } else if (newState.equals(TransportState.STOPPED)) {
                         SWMediaPlayers.this.onStop(this);
+                    } else if (newState.equals(TransportState.PAUSED_PLAYBACK)) {
+                        SWMediaPlayers.this.onPause(this);
+                    } else if (newState.equals(TransportState.TRANSITIONING)) {
+                        SWMediaPlayers.this.onTransition(this);
+                    } else if (newState.equals(TransportState.NO_MEDIA_PRESENT)) {
+                        SWMediaPlayers.this.onNoMedia(this);
                     }
 
                     // Fire events manually
@@ -62,4 +68,17 @@
         LogUtil.getInstance().debug("Player is stopping: " + player.getInstanceId());
     }
 
+    // A later resume is reported through onPlay.
+    protected void onPause(SWMediaPlayerDMR player) {
+        LogUtil.getInstance().debug("Player is pausing: " + player.getInstanceId());
+    }
+
+    protected void onTransition(SWMediaPlayerDMR player) {
+        LogUtil.getInstance().debug("Player is transitioning: " + player.getInstanceId());
+    }
+
+    protected void onNoMedia(SWMediaPlayerDMR player) {
+        LogUtil.getInstance().debug("Player has no media: " + player.getInstanceId());
+    }
+
 }
